The homework test repeats lookups in the conditions it polls while waiting. While it waits for the hand-in, every check asks the stub server for the `exam/submitAnswers` request, even when the activity is not finishing yet. After each wait, the test also looks up again what the wait has just found: the current question's view and the submitted request. Please make both waits do only the work they need and use each result once found. The cheap conditions should be decided first. Every existing check must stay as strict as it is now.

The only code in this test that runs many times is the code inside the two `rule.waitFor` lambdas. `waitFor` takes a Boolean condition and probably evaluates it over and over until it holds, so whatever the condition does is multiplied by the number of polls. The rest of the test runs once. If the test is to get cheaper, the gain has to come from those two conditions and from the lookups that directly follow them.

The first condition is already in a good order. It compares the adapter count with 2 and only then calls `ExamActivity.getCurrentFragment`, so polls made before the pages are loaded never reach the fragment lookup. Its weakness is that the lambda can only return a Boolean. The view it finds is thrown away, and the line that defines `page` has to call `getCurrentFragment` a second time and then `requireView()` to get the same view back.

The second condition has the same weakness and a worse order. It calls `rule.server.lastRequest("exam/submitAnswers")` first and reads `activity.isFinishing` second. `isFinishing` is a plain flag on the activity, while `lastRequest` probably has to search the recorded requests by path. The more expensive half therefore runs on every poll, including all polls during which the request has arrived but the activity has not finished. After the wait, `lastRequest` is called once more to obtain `params`.

Suppose the request is recorded by the third check and `isFinishing` becomes true on the eighth. Today `lastRequest` runs eight times inside the wait and once after it, which makes nine calls. With the flag read first, the first seven checks stop at `isFinishing`, the eighth asks the server once, and that answer is kept, so there is one call. In the opposite case, where the activity is finishing from the first check and the request appears on the fifth, the count only drops from six to five. The new order is never worse than the present one.

Swapping the two operands would fix the order but not the repeated lookup after the wait. I prefer a small private function, `waitForValue`, which runs `rule.waitFor` with a condition that stores what the block returns and holds once that is not null. It then returns the stored value. Both waits have the shape "wait until this exists, then use it", so one function serves them both. I keep it in this class because `CourseAppRule` probably serves other tests too, and its `waitFor` can stay as it is.

Both waits must still end on exactly the same state. For the first, the block returns the fragment's view only when the count is 2, and null otherwise, so a missing adapter, a count of 1 or a fragment without a view all keep the wait going. Comparing `pager.adapter?.count` directly with 2 gives the same result as the present `?: 0` form, because null is not equal to 2. For the second, the block returns null until the activity is finishing and also when the request is still missing. Both facts are therefore still required before the test moves on.

The stored value is a local variable assigned inside a lambda, so Kotlin cannot smart-cast it, and the function returns it with `!!`. That is sound as long as `waitFor` returns only after its condition has held, which is probably how it behaves, since the present code relies on the same thing when it uses `!!` on its own lookups. If `waitFor` were to evaluate the condition again after success, the variable would simply be overwritten with the newer result.

There is one smaller repetition after the second wait. The final `assertTrue` reads `params["answers"]` three times: once for the message and once for each `contains`. I read it once into a local with `!!`. If the parameter is missing, the test still fails with a null pointer exception, as it does today through the `!!` in the condition. For a text that contains `"answer":"B"` but not `"questionId":101`, the assertion still fails and still shows the whole text.

No new test case is needed, because the checks themselves pin the behaviour. The record id must still be 501, the answers must still name B for question 101, and the page used for the question text must still be the current question's view. I make no claim about how much time is saved, since that depends on how often `waitFor` polls.

@@ -34,6 +34,20 @@
      */
     @get:Rule val rule = CourseAppRule()
 
+    /**
+     * Waits until [find] returns something other than null and hands that value back, so that the
+     * test need not look it up again after the wait. [find] runs on every check of the wait: it
+     * should test what is cheap first and return null as soon as that does not hold.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        rule.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun showsThePapersQuestionsAndHandsInTheAnswerPicked() {
         // Builds the launch intent through the activity's own factory, with paper code "P-501" and
@@ -42,11 +56,18 @@
         val activity = Robolectric.buildActivity(NewHomeworkActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<HomeworkQuestionViewPager>(R.id.activity_new_homework_viewpager)
         // Waits for both pages to be loaded and for the current question fragment to have a view.
-        rule.waitFor { (pager.adapter?.count ?: 0) == 2 && ExamActivity.getCurrentFragment(activity.supportFragmentManager)?.view != null }
+        // The fragment is only looked up once both pages are there.
+        val page = waitForValue {
+            if (pager.adapter?.count == 2) {
+                ExamActivity.getCurrentFragment(activity.supportFragmentManager)?.view
+            } else {
+                null
+            }
+        }
         // The paper code was sent as the paperCode parameter.
         assertEquals("P-501", rule.server.lastRequest("exam/queryPaperQuestions")!!.params()["paperCode"])
 
-        val page = ExamActivity.getCurrentFragment(activity.supportFragmentManager)!!.requireView()
+        // page is the current question's view, as the wait above found it.
         assertEquals("1 + 1 = ?", page.findViewById<TextView>(R.id.choice_question_content).text.toString())
         val options = page.findViewById<RecyclerView>(R.id.choice_question_options)
         assertEquals(3, options.adapter!!.itemCount)
@@ -62,14 +83,22 @@
         prompt.window!!.decorView.findViewsWithText(found, "确认提交", View.FIND_VIEWS_WITH_TEXT)
         (found.single() as Button).performClick()
 
-        // Waits until the answers have been sent and the activity is finishing.
-        rule.waitFor { rule.server.lastRequest("exam/submitAnswers") != null && activity.isFinishing }
-        val params = rule.server.lastRequest("exam/submitAnswers")!!.params()
+        // Waits until the answers have been sent and the activity is finishing. The server is only
+        // asked for the request once the activity is finishing.
+        val submitted = waitForValue {
+            if (activity.isFinishing) {
+                rule.server.lastRequest("exam/submitAnswers")
+            } else {
+                null
+            }
+        }
+        val params = submitted.params()
         // The record id sent is 501, not the paper code.
         assertEquals("501", params["recordId"])
         // The answers parameter is JSON text holding the picked answer B for question 101; on
         // failure, the message shows the whole text.
-        assertTrue(params["answers"], params["answers"]!!.contains("\"answer\":\"B\"") && params["answers"]!!.contains("\"questionId\":101"))
+        val answers = params["answers"]!!
+        assertTrue(answers, answers.contains("\"answer\":\"B\"") && answers.contains("\"questionId\":101"))
         // The next activity started is the homework result screen.
         assertEquals(NewHomeWorkResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
